On versions of Android before Q, saving a poster to the gallery is less careful than sharing it. The save writes straight to the default file name, so a poster already stored under that name is silently overwritten. If encoding fails, a truncated PNG stays in the user's gallery folder, although the file header promises that partial output is deleted.

Saving there should keep every earlier poster by numbering the new one, as sharing does, and remove its own partial file on failure. Two posters written at the same moment, saved or shared, must never end up in one file. Failures must still reach the caller.

The header comment says that any failed write deletes its partial output and rethrows. The share path keeps that promise with a try block that deletes `out` and throws again. The branch for Android versions before Q does not: it opens `File(dir, name)`, runs `compress` inside `use`, and has no cleanup around that. If the write throws, the exception leaves the function and whatever was already written stays in the gallery folder.

The same branch has a second gap. `outputStream()` on an existing `File` truncates it, and nothing checks beforehand whether `File(dir, name)` is already there. Sharing does check, with a loop over `out.exists()` that tries numbered names. So the temporary share copy is protected from collisions, while the copy the user wants to keep is not, which is the wrong way round.

The two gaps have to be closed together. If I only added a catch that deletes the file, a failed save onto a taken name would first truncate the earlier poster and then remove it entirely. Deleting on failure is safe only when this call created the file itself, so choosing an unused name has to come first.

Copying the share code into the older gallery branch would work, but then the naming loop and the cleanup would exist twice and could drift apart again, which is how this gap can arise in the first place. I prefer one helper, `writePosterFile`, which takes a folder, a name and the bitmap and returns the finished file. Both file-based paths call it, so they get the same guarantees. The small check around `compress` moves into `writePng`, which the `MediaStore` branch can use as well, because that branch writes to a stream and not to a `File`.

For the naming step I do not want to keep `exists()` followed by `outputStream()`. Between those two calls another coroutine on the IO dispatcher can pick the same free name, and then both write into one file. `createNewFile()` tests and creates in a single step and returns false when the name is taken. Looping until it returns true means that each call owns its file before it writes a byte.

Suppose `PosterSave.defaultFileName()` returns `poster.png` and the gallery folder already holds `poster.png`. Under the present lines, a save before Q truncates that file and writes the new image over it, so one poster remains. Under the new lines, `createNewFile()` returns false for `poster.png`, the next candidate is `poster-1.png`, and both posters are kept. With `poster.png` and `poster-1.png` both taken in the share folder, the present loop arrives at `poster-2.png`, and so does the new one.

Now suppose the folder is empty and `compress` returns false. At present `check` throws an `IllegalStateException` with the message `PNG`, and `poster.png` stays behind, empty or cut short. A later media scan would probably list it as a broken image. With the helper, the same exception with the same message is thrown, but `poster.png` is deleted first. The scanner call is still reached only after a successful write, because it runs in the `also` block on the returned file.

There is a small difference in how the share path builds its numbered names. Today it calls `PosterSave.defaultFileName()` again on every turn of the loop, so the base of the name can change halfway if that function depends on the clock, which it probably does. The helper receives the name once and numbers that one value. The result is the same whenever the function returns the same string, and it is easier to follow when it does not.

The numbering rule itself stays as it is: `removeSuffix(".png")`, then a hyphen, the number and `.png`, starting at 1. A caller that saves onto a free name still gets exactly the default name. What a caller can notice is that the uri from an older device may now end in a numbered name. That should be harmless, since the function already returns the uri for callers to use.

Error behaviour needs one remark. When a folder cannot be written to, `outputStream()` throws a `FileNotFoundException`, whereas `createNewFile()` throws a plain `IOException`. Code that catches `IOException` or anything broader sees no difference. I should still check that no caller singles out `FileNotFoundException`, although that seems unlikely for this kind of operation.

On Q and later I leave the behaviour alone. That branch writes into a row it has just inserted, so it does not open an existing file by name, and its comment already says that a failed `compress` leads to the row being deleted. It only switches to `writePng`, which raises the same exception. The comments need attention too: the header should say that both file paths claim an unused name, and the comment on `saveToGallery` should state that existing images are kept and that failures are rethrown.

Tests should run the older branch against a temporary folder. One test places a file with known bytes under the default name, saves, and asserts that those bytes are unchanged and that a file with `-1` before the extension exists. Another uses a bitmap whose `compress` returns false and asserts both the `IllegalStateException` and that the folder holds only what it held before. The failure case is worth repeating with the default name already taken, since that is where careless cleanup would destroy an earlier poster. A last one starts two writes concurrently with the same name and expects two distinct files.

@@ -2,8 +2,9 @@
  * Writes a poster bitmap as a full-quality PNG either to the public gallery or to a private share
  * folder, always on the IO dispatcher. On Android Q and later the gallery copy goes through a
  * pending MediaStore row; older versions write a file directly and ask the media scanner to index
- * it. Sharing writes into cacheDir/posters, prunes old copies, picks an unused name and wraps a
- * FileProvider uri in a chooser intent. Any failed write deletes its partial output and rethrows.
+ * it. Sharing writes into cacheDir/posters, prunes old copies and wraps a FileProvider uri in a
+ * chooser intent. Both file paths claim an unused name first, so no earlier poster is overwritten.
+ * Any failed write deletes its partial output and rethrows.
  */
 package com.obdenix.music.poster
 
@@ -21,11 +22,17 @@
 import androidx.core.net.toUri
 
 import java.io.File
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Writes the poster as a PNG into Pictures/Auralys and returns its uri. */
+/**
+ * Writes the poster as a PNG into the app's public pictures folder and returns its uri.
+ *
+ * An image already in that folder is never replaced; the new one gets a numbered name instead.
+ * A failed write removes its partial output and rethrows.
+ */
 internal suspend fun PosterViewModel.saveToGallery(bmp: Bitmap): Uri = withContext(Dispatchers.IO) {
     val app = getApplication<Application>()
     val name = PosterSave.defaultFileName()
@@ -42,9 +49,9 @@
                 ?: error("MediaStore refused the poster")
             try {
                 resolver.openOutputStream(row)?.use {
-                    // compress returning false becomes an IllegalStateException, which the catch
-                    // below turns into row deletion.
-                    check(bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) { "PNG" }
+                    // writePng throws when encoding fails, which the catch below turns into row
+                    // deletion.
+                    bmp.writePng(it)
                 } ?: error("no stream")
                 resolver.update(row, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
             } catch (t: Throwable) {
@@ -58,16 +65,42 @@
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Auralys")
             // Only the pre-Q path needs the folder to exist; mkdirs runs only when it is missing.
             check(dir.isDirectory || dir.mkdirs()) { "cannot make $dir" }
-            File(dir, name).also { out ->
-                out.outputStream().use {
-                    check(bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) { "PNG" }
-                }
-            }.also {
+            writePosterFile(dir, name, bmp).also {
                 // Without the scan the file would exist on disk but not appear in gallery queries.
                 MediaScannerConnection.scanFile(app, arrayOf(it.absolutePath), arrayOf("image/png"), null)
             }.toUri()
         }
     saved
+}
+
+/** Encodes the bitmap into [out] as a full-quality PNG. */
+private fun Bitmap.writePng(out: OutputStream) {
+    // compress reports failure by returning false; as an exception it reaches the caller's cleanup.
+    check(compress(Bitmap.CompressFormat.PNG, 100, out)) { "PNG" }
+}
+
+/**
+ * Writes the poster to a new file in [dir] and returns that file.
+ *
+ * The file is called [name] if that is free; otherwise -1, -2 and so on goes before the extension.
+ */
+private fun writePosterFile(dir: File, name: String, bmp: Bitmap): File {
+    var out = File(dir, name)
+    var n = 1
+    // createNewFile checks and creates in one step, so two posters written at the same moment
+    // cannot settle on the same name. It returns false only when the name is taken.
+    while (!out.createNewFile()) {
+        out = File(dir, name.removeSuffix(".png") + "-$n.png")
+        n++
+    }
+    try {
+        out.outputStream().use { bmp.writePng(it) }
+    } catch (t: Throwable) {
+        // This call created the file above, so the delete never hits an earlier poster.
+        out.delete()
+        throw t
+    }
+    return out
 }
 
 /** Writes the poster to the share cache and returns a chooser that sends it. */
@@ -79,23 +112,7 @@
     // A file last modified 90 minutes ago falls below the one-hour cutoff and is removed; a null
     // listing skips pruning.
     dir.listFiles()?.forEach { if (it.lastModified() < stale) it.delete() }
-    val name = PosterSave.defaultFileName()
-    var out = File(dir, name)
-    var n = 1
-    while (out.exists()) {
-        // Collisions get a numbered suffix before the extension, trying -1, -2 and so on until no
-        // such file exists.
-        out = File(dir, PosterSave.defaultFileName().removeSuffix(".png") + "-$n.png")
-        n++
-    }
-    try {
-        out.outputStream().use {
-            check(bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) { "PNG" }
-        }
-    } catch (t: Throwable) {
-        out.delete()
-        throw t
-    }
+    val out = writePosterFile(dir, PosterSave.defaultFileName(), bmp)
     // The authority is the package name followed by ".FileProvider"; the file lives under
     // cacheDir/posters.
     val uri = FileProvider.getUriForFile(app, "${app.packageName}.FileProvider", out)
